Drawing a long picture can fail without the listener ever hearing about it. If decoding an image, allocating the final bitmap or saving it throws, the worker thread ends with an uncaught throwable. Running out of memory on a wide or very long picture is the likely case. On Android that usually takes the whole app down, and onFail is never posted. The decoded source images and the finished picture are also kept until the garbage collector gets to them. Any failure should reach the listener as onFail, and the bitmaps should be let go once they are no longer needed.

Today startDraw starts a thread whose runnable calls draw() and then posts the result to mainHandler. The comment there says draw returns null in two cases, nothing to draw or a failed save, and that both become onFail. That contract only holds when draw returns. Nothing around the call catches anything. If draw throws, the post is never reached, and the throwable escapes the thread's run method.

There are real ways for draw to throw, and they grow with the input. The picture width is the widest decoded image, and the height is the sum of all scaled image heights plus the text. Take three 4000 x 3000 photos. Each decodes to 4000 * 3000 * 4 = 48,000,000 bytes in ARGB_8888, so 144,000,000 bytes for the three. The picture is then 4000 px wide and at least 9,000 px tall, another 144,000,000 bytes for Bitmap.createBitmap. An OutOfMemoryError from BitmapFactory.decodeFile or from createBitmap is quite possible on an ordinary device. ScreenShotUtils.savePicture2Path may also throw a runtime exception, probably on storage trouble. Under the present lines, any of these kills the worker thread. Android's default uncaught handler then most likely ends the process, and the activities that use this class never get onFail.

The second weakness is memory that is never returned on purpose. Every decoded image stays in the images list until draw ends. The large picture is handed to the save and then simply dropped. Nothing calls recycle on any of them. After a failure caused by memory pressure, that is the worst time to leave hundreds of megabytes waiting on the collector.

I want the catch in the runnable in startDraw, not spread through draw. One try around the draw() call covers decoding, sizing, allocation, painting and saving together, so no path is missed. It turns a thrown failure into the same null result that already means onFail. The posting code after it stays as it is: it still reads listener when the post runs, still drops the result when there is no listener, and still calls onSuccess with the path otherwise. I catch RuntimeException and OutOfMemoryError in two separate blocks rather than Throwable. Those two are the failures this work can realistically produce, and other Errors, such as a StackOverflowError, are better left loud. Two blocks also avoid relying on multi-catch in a file that otherwise keeps to anonymous classes.

For the source images I split draw in two. draw keeps the null check on info ahead of a try, and the decode loop inside that try, whose finally recycles every decoded bitmap. The rest of the old body, from the hasContent check to the save, moves into a private drawPicture that takes the images list. That keeps the old lines at their current indentation. The finally then runs on every exit: after a successful save, after the early return when there is nothing to draw, and when any later step throws. If decodeFile itself runs out of memory partway through the loop, the images decoded before it are still recycled. Recycling them is safe once drawPicture has returned or thrown, because drawBitmap has already copied their pixels into the picture and nothing else holds these local bitmaps.

For the picture I wrap only the save in a try whose finally recycles it. The path handed to the listener names a file, not the bitmap, so the caller loses nothing. This assumes savePicture2Path writes synchronously and keeps no reference to the bitmap, which is probably so since it returns the path it wrote. I do not stretch that try back to just after createBitmap. That would mean reindenting all the painting code for failures that canvas drawing almost never produces. So the picture is recycled once the save returns or throws, and in the rare throw between allocation and save it is left to the collector.

For the three-photo example, the present code has createBitmap throw OutOfMemoryError, the thread dies, and the app most likely goes down with no callback. With the new lines, the finally in draw recycles the three decoded photos, the error reaches the catch in the runnable, null is posted, and the listener gets onFail on the main thread. For a normal case, such as one 360 x 200 image with short content on a 360 px wide picture, nothing thrown changes. The image still takes 200 px, the same file is saved, and onSuccess gets the same path. The only difference is that both bitmaps are recycled afterwards.

The comments have to follow. The one above the draw() call in startDraw now names thrown failures as a third route to onFail. The note above the decode loop says when the images are released. The header at the top of the file gains a sentence that thrown failures also end in onFail and that the bitmaps are recycled once no longer needed. The class javadoc already speaks of reporting the failure, so it stays true.

A test should pin down that a throwing save, or a huge picture that cannot be allocated, leads to exactly one onFail on the main thread and no crash. It should also check that a normal Info still leads to onSuccess with the saved path, that a null or empty Info still gives onFail, and that every decoded source bitmap reports isRecycled once the callback has run.

@@ -3,7 +3,9 @@
  * callbacks come on the main thread. draw reads info on that thread, so setData must come before
  * startDraw. listener is read when the post runs, so a listener set after startDraw still gets the
  * result. draw first sizes the text, images and link to find the picture's height, then paints
- * them in the same order and saves the result through ScreenShotUtils.
+ * them in the same order and saves the result through ScreenShotUtils. A failure that throws, such
+ * as running out of memory for a very long picture, also ends in onFail, and the bitmaps are
+ * recycled once they are no longer needed.
  */
 package com.gardatra.core.utils.screen;
 
@@ -64,9 +66,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // draw returns null both when there is nothing to draw and when saving fails, and
-                // either case becomes onFail.
-                final String path = draw();
+                // draw returns null both when there is nothing to draw and when saving fails; a
+                // decode, allocation or save that throws is caught here, and all three cases become
+                // onFail instead of ending the thread with no answer.
+                String result;
+                try {
+                    result = draw();
+                } catch (RuntimeException e) {
+                    result = null;
+                } catch (OutOfMemoryError e) {
+                    result = null;
+                }
+                final String path = result;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -91,16 +102,27 @@
             return null;
         }
         // Files that cannot be decoded are skipped; if none decode and there is no content or
-        // link, nothing is drawn.
+        // link, nothing is drawn. The decoded images are recycled once the picture is drawn,
+        // saved or has failed, so a failed draw holds on to none of them.
         List<Bitmap> images = new ArrayList<>();
-        if (info.getImageList() != null) {
-            for (String file : info.getImageList()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file);
-                if (bitmap != null) {
-                    images.add(bitmap);
+        try {
+            if (info.getImageList() != null) {
+                for (String file : info.getImageList()) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(file);
+                    if (bitmap != null) {
+                        images.add(bitmap);
+                    }
                 }
             }
+            return drawPicture(images);
+        } finally {
+            for (Bitmap b : images) {
+                b.recycle();
+            }
         }
+    }
+
+    private String drawPicture(List<Bitmap> images) {
         boolean hasContent = !TextUtils.isEmpty(info.getContent());
         boolean hasUrl = !TextUtils.isEmpty(info.getUrl());
         if (images.isEmpty() && !hasContent && !hasUrl) {
@@ -162,6 +184,12 @@
             // 100 px kept for the link.
             canvas.drawText(info.getUrl(), PADDING, top + PADDING + TEXT_SIZE, paint);
         }
-        return ScreenShotUtils.savePicture2Path(context, picture);
+        // The picture is only needed until it is saved; recycling it at once gives its memory
+        // back even when saving throws.
+        try {
+            return ScreenShotUtils.savePicture2Path(context, picture);
+        } finally {
+            picture.recycle();
+        }
     }
 }
